Creative-button clicks and displays of native ads in the home list are reported with the wrong page number when the ad sits in the last row of a page. That row is counted for the following page, while its slot is still correct, so per-page ad figures are skewed at every page boundary. Report each ad on the page its row belongs to, with displays and both kinds of creative click always agreeing on the rule. Only the page number of those last rows should change. Slots, event names, ad types and all other reported values must stay as they are.

Every report this listener sends carries a page and a slot, and both are worked out from the same row position. The slot is position + 1, which is right for a number that people read from one upwards. The page is pageIndex plus an integer division by HOME_DEFAULT_PAGE_SIZE + adsSize, and the dividend there is also position + 1. That is the fault: a count that starts at one is divided as if it started at zero, so the quotient steps up one row too early.

Figures make it plain. Suppose the divisor is 12 and pageIndex is 1. Position 10 gives 1 + 11/12, which is 1, as it should be. Position 11 is the twelfth row and the last of the first page, yet it gives 1 + 12/12, which is 2. The report then says page 2, slot 12. Dividing the bare position gives 1 + 11/12, so page 1, slot 12. Position 12 gives 2 under either rule, since 13/12 and 12/12 are both 1. The error comes back at position 23, which yields 3 today and should yield 2.

So exactly one row per page is wrong, and only when an ad lands on it. That is easy to miss, because most reports look fine and the wrong ones still hold a plausible page. The existing comment even works through positions 10 and 11 and states the early step as the result, so it describes the arithmetic faithfully without noticing what it means for the last row. That comment has to go along with the formula, or it would defend the old behaviour to the next reader.

The expression is written out three times: in each branch of the creative click and again in the display callback. Correcting three copies in place would work, but it would leave the same trap, where one copy drifts and a display and a click of the same ad disagree about the page. I would rather have a single private method that returns the page as the string the tracking calls already take. It belongs in this class, because position lives here and the adapter only supplies pageIndex and adsSize.

Once the page has one home, the two click branches have little reason to exist. They pass the same page, slot, label, title, ad type and description, and differ only in the event name, as the comment in the second branch says itself. Choosing the name first, from whether the clicked view yields an ad_img, and then making one call keeps the outcome the same for both cases. The lookup includes the view itself as well as its children, so an ad_img that is clicked directly still gets ad_click_1, and I want the comment to say so.

I considered leaving the dividend alone and subtracting one from the slot inside the division. It gives the same numbers, but it hides the point that position is already the right quantity. Changing the slot to start at zero would also line the two up, but it would alter every report instead of only the faulty ones. The slot also runs on through the whole list: position 12 is slot 13 on page 2. I leave that alone and have the header state it, since someone could easily expect it to restart.

Timing should not move either. pageIndex and adsSize are read from the adapter when a callback fires, and a method called at that moment keeps that. Capturing the page in the constructor would be a different decision, with effects on how reports follow the adapter, and it is not needed for the boundary error. The constructor keeps its three parameters, so the adapter, which passes itself, the position and the holder when it registers the view, needs no change.

The visible effect is that reports for the last row of a page drop by one page. Whoever compares ad figures over time will probably see a small shift between neighbouring pages, and that is the correction itself. The value remains a whole number in a string, so whatever receives it should need no adjustment.

A test should fix the boundary from both sides. With a divisor of 12 and pageIndex 1, positions 0 and 11 must report page 1, positions 12 and 23 page 2, and position 24 page 3, with slots 1, 12, 13, 24 and 25. It should check a display and a creative click at position 11 together, so that their pages agree, and cover a clicked view with an ad_img and one without, expecting ad_click_1 and ad_click_2 with every other argument equal.

@@ -1,8 +1,12 @@
 /*
  * Handles interaction callbacks for one native ad row in the home video list. Plain clicks are
  * only logged. Creative-button clicks and displays are logged and also reported to
- * NiuBuriedManager. Each report carries a page number and a 1-based slot derived from the row
- * position. The adapter, position and holder are fixed at construction, but the adapter's
+ * NiuBuriedManager. Each report carries a page number and a 1-based slot, both derived from the
+ * row position. The page is the one the row itself sits on, so the last row of a page counts for
+ * that page and not for the next. The slot runs on through the whole list and does not restart on
+ * a new page.
+ *
+ * The adapter, position and holder are fixed at construction, but the adapter's
  * pageIndex, adsSize, mPage_id and mLabel are read when each callback fires.
  */
 package com.pelvivel.lw.module.home.adapter;
@@ -32,6 +36,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Page this row is reported on, counted from the adapter's pageIndex.
+     *
+     * A page holds HOME_DEFAULT_PAGE_SIZE + adsSize rows, and position is zero-based, so it is
+     * divided as it stands. With 12 rows to a page and pageIndex 1, positions 0 to 11 give page 1
+     * and position 12 is the first to give page 2. The slot, position + 1, must not be used here:
+     * it would move the last row of every page to the next one.
+     *
+     * pageIndex and adsSize are read on each call, so the result follows the adapter.
+     */
+    private String reportedPage() {
+        return "" + (adapter.pageIndex + position / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize));
+    }
+
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
         // No tracking event is sent here, so a plain click is counted only in the log.
@@ -44,26 +62,15 @@
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
         if (ttNativeAd != null) {
             LogUtils.logDebug(adapter.TAG, "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
-            if (view.findViewById(R.id.ad_img) != null) {
-                // Page is pageIndex + (position + 1) / (HOME_DEFAULT_PAGE_SIZE + adsSize), using
-                // integer division. If that divisor were 12 and pageIndex 1, position 10 gives 1 +
-                // 11/12 = 1 and position 11 gives 1 + 12/12 = 2. The ad type is h5 when the
-                // download button's text contains 详情, and apk otherwise. ad_click_1 is sent when
-                // the clicked view has an ad_img child.
-                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))
+            // The event is ad_click_1 when the clicked view is or contains ad_img, and ad_click_2
+            // for any other creative view. Nothing else in the report depends on the view.
+            String clickEvent = view.findViewById(R.id.ad_img) != null ? "ad_click_1" : "ad_click_2";
+            // The ad type is h5 when the download button's text contains 详情, and apk otherwise.
+            NiuBuriedManager.getInstance().trackAdClickEvent(reportedPage()
                         , "" + (position + 1), "homepage_" + adapter.mPage_id, adapter.mLabel, "YOUR_AD_CODE_ID", ttNativeAd.getTitle(),
                         "穿山甲"
                         , holder.download.getText().toString().contains("详情") ? "h5" : "apk"
-                        , "ad_click_1", ttNativeAd.getDescription());
-            } else {
-                // Same values as the branch above; only the event name changes, to ad_click_2, for
-                // a clicked view without an ad_img child.
-                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))
-                        , "" + (position + 1), "homepage_" + adapter.mPage_id, adapter.mLabel, "YOUR_AD_CODE_ID", ttNativeAd.getTitle(),
-                        "穿山甲"
-                        , holder.download.getText().toString().contains("详情") ? "h5" : "apk"
-                        , "ad_click_2", ttNativeAd.getDescription());
-            }
+                        , clickEvent, ttNativeAd.getDescription());
         }
     }
 
@@ -71,8 +78,8 @@
     public void onAdShow(TTNativeAd ttNativeAd) {
         if (ttNativeAd != null) {
             LogUtils.logDebug(adapter.TAG, "广告" + ttNativeAd.getTitle() + "展示");
-            // Like the click events, display events report position + 1.
-            NiuBuriedManager.getInstance().trackAdDisplayEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))
+            // Like the click events, display events report the row's own page and position + 1.
+            NiuBuriedManager.getInstance().trackAdDisplayEvent(reportedPage()
                     , "" + (position + 1), "homepage_" + adapter.mPage_id, adapter.mLabel, "YOUR_AD_CODE_ID", ttNativeAd.getTitle(),
                     "穿山甲");
         }
